The rating prompt is meant to ask on a fixed schedule: once when a call brings count_rating to 6, then once in every thirty calls after that, and never again from 300 on. The current test checks only two windows (counts 6 and 36) and one capped value (305). A regression that asks in the later windows, asks between windows, or stops counting early below 300 would pass unnoticed. I want the tests to cover every window below 300, several counts between windows, and more than one count past the cap.

The rating test drives `home.requestRatingPrompt()` and measures the result in two ways. The first is the `count_rating` preference. The second is `reviewRequests()`, which counts the PlayCore log entries whose message contains requestInAppReview. The Play review library logs one such line for each request it receives, so each entry stands for one request. The test makes five calls and sees no request, then a sixth call that lifts the count to 6 and makes the first request. It then stores 35 and sees a second request with the count at 36. Finally it stores 305 and sees no request, with the count still at 305.

That covers the first window, the second window and one point past the cap. The test name promises more than that: asking at the fifth call of each thirty, until 300. Nothing checks windows three to ten. Nothing checks that a call landing between windows, say lifting the count to 21 or 151, stays quiet. Nothing checks that the cap holds at counts other than 305. If the interval check had an off-by-one, or used a modulus that happens to match at 6 and 36 but not later, the test would still pass. The same is true if the cap were written so that 305 is caught but 335 is not.

Each extra probe follows the same four steps: store a starting count, make one call, idle the looper, and read how many requests the call added. The existing test writes those steps out by hand for 35 and for 305, and it compares against a running total of requests. Adding a dozen more probes in that style would bury the schedule in repeated lines. I also want each new probe to be read on its own, not as a running total that I have to track across the whole method.

So I am adding a small helper beside `reviewRequests()`. It takes the Home and a starting count. It stores that count in `count_rating`, notes `reviewRequests()` before the call, makes the call, idles the main looper, and returns the difference. The result is the number of requests that one call caused. The caller can still read `count_rating` afterwards to see whether the call counted. I call it `requestsFrom`, because a test line then reads as "requests from 35".

I considered a helper that returns the new count, or one that returns both values as a pair. Either would hide one of the two facts behind a wrapper type the file does not otherwise need. Returning the request delta and letting the test read the preference directly keeps both checks in plain `assertEquals` calls, which is the style the file already uses.

The existing rating test switches to the helper for its 35 and 305 steps, and it keeps every check it has today. From 35 it now asserts that the single call added 1 request. It still asserts the running total of 2 and the count of 36. From 305 it asserts that the call added 0 requests, still asserts the total of 2, and still asserts the count of 305. The first six calls stay as they are, because they start from a fresh Home with no stored count, and that is a case worth keeping exactly as written. The comment above that test still describes what it does, so it stays.

The first new test walks every window below the cap. The loop starts at 5 and adds 30 each time while the start is under 300. That gives 5, 35, 65, and so on up to 275, which is ten starts. Each call should lift the count to start plus one, which is 6, 36, 66 up to 276. Each should make exactly one request. After the loop the log should hold ten requests in total. Take 65 as an example. Today nothing checks it. With the helper, the test stores 65, calls once, and expects a delta of 1 and a stored 66. A schedule bug that skips the third window fails here with the message "from 65".

The second new test covers the gaps between windows. I pick starting counts whose next value is not 6 plus a multiple of thirty: 0, 6, 20, 34, 36, 150, 274 and 276. These lead to 1, 7, 21, 35, 37, 151, 275 and 277. Some of these sit right beside a window on either side: 7 just after 6, 35 just before 36, 37 just after 36, 275 just before 276, and 277 just after it. That is where off-by-one mistakes would show. For each start the call must add no request, but it must still raise the count by one, because the count keeps advancing below the cap. At the end the log must hold no requests at all.

The third new test generalises the cap. The existing test shows that from 305 a call neither asks nor counts. I add 335, which is where the window after 306 would open if the cap were missing, and 600, which is well past it. For each one the call must add no request and must leave `count_rating` at the stored value. I deliberately leave out 299 and 300. The existing lines say nothing about whether the call that reaches 300 still counts, and I do not want to pin behaviour the file has never stated. Every count I use is either clearly below 299 or clearly at or above 305.

I considered putting all of this into the existing test method. Splitting it keeps each schedule property in its own test with its own fresh Home. A failure then names which property broke: the windows, the gaps, or the cap. Each new test also starts with an empty PlayCore log. Robolectric clears `ShadowLog` between tests, so the final totals of 10 and 0 do not depend on test order.

The quiet-gap test and the helper sit together just before the existing rating test, so the helper is defined next to `reviewRequests()`, which it builds on. The window test and the cap test follow the existing rating test at the end of the class.

The class Javadoc lists the rating prompt as one of the covered calls. I am changing it to say that the rating prompt's schedule is covered, since that is now what the tests pin down. The file's opening comment still holds as written. The tests still look only at AppPrefs keys and PlayCore log lines. Each test still builds its own Home and writes preferences between calls to choose the branch. The looper is still idled after each probe's rating call, now inside the helper.

The assertions use the `assertEquals` overload with a message, so a failing loop step reports its starting count rather than only the expected and actual values. No new import is needed: `assertEquals`, `AppPrefs`, `ShadowLooper` and `ShadowLog` are already imported. `HomeActivity` keeps the same call, `requestRatingPrompt()`, so the production side does not change.

As a final worked example, take 150 under both the old and the new tests. The old test never stores 150, so if the code asked at 151 by mistake, nothing would notice. The new gap test stores 150 and makes one call. It expects a request delta of 0 and a stored count of 151. That one line catches a schedule that asks on every call ending in 1, or one that checks the wrong remainder.

@@ -35,7 +35,7 @@
 
 import util.AppPrefs;
 
-/** PromoActivity's promo calls, on Home (one of its screens): new-app dialog, daily pro dialog, rating prompt. */
+/** PromoActivity's promo calls, on Home (one of its screens): new-app dialog, daily pro dialog, rating prompt schedule. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
 
@@ -148,6 +148,32 @@
         return n;
     }
 
+    /**
+     * Stores count_rating as start, makes one rating call and idles the main looper, then returns
+     * how many review requests that single call added to the PlayCore log.
+     */
+    private static int requestsFrom(HomeActivity home, int start) {
+        AppPrefs.putInt("count_rating", start);
+        int before = reviewRequests();
+        home.requestRatingPrompt();
+        ShadowLooper.idleMainLooper();
+        return reviewRequests() - before;
+    }
+
+    @Test
+    public void ratingPromptStaysQuietBetweenWindows() {
+        HomeActivity home = home();
+        // Calls that lift the count to anything other than 6 plus a multiple of thirty ask
+        // nothing, yet below the cap they still count. 7, 35, 37, 275 and 277 sit right beside a
+        // window on either side.
+        int[] starts = {0, 6, 20, 34, 36, 150, 274, 276};
+        for (int start : starts) {
+            assertEquals("from " + start, 0, requestsFrom(home, start));
+            assertEquals(start + 1, AppPrefs.getInt("count_rating", 0));
+        }
+        assertEquals(0, reviewRequests());
+    }
+
     @Test
     public void ratingPromptAsksAtTheFifthCallOfEachThirtyUntil300() {
         HomeActivity home = home();
@@ -164,16 +190,35 @@
         assertEquals(1, reviewRequests());
         assertEquals(6, AppPrefs.getInt("count_rating", 0));
 
-        AppPrefs.putInt("count_rating", 35);
-        home.requestRatingPrompt();
-        ShadowLooper.idleMainLooper();
+        assertEquals(1, requestsFrom(home, 35));
         assertEquals(2, reviewRequests());
         assertEquals(36, AppPrefs.getInt("count_rating", 0));
 
-        AppPrefs.putInt("count_rating", 305);
-        home.requestRatingPrompt();
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, requestsFrom(home, 305));
         assertEquals(2, reviewRequests());
         assertEquals(305, AppPrefs.getInt("count_rating", 0));
     }
+
+    @Test
+    public void ratingPromptAsksInEveryWindowBelow300() {
+        HomeActivity home = home();
+        // Starts 5, 35, ... 275 lift the count to 6, 36, ... 276: ten windows, one request each.
+        for (int start = 5; start < 300; start += 30) {
+            assertEquals("from " + start, 1, requestsFrom(home, start));
+            assertEquals(start + 1, AppPrefs.getInt("count_rating", 0));
+        }
+        assertEquals(10, reviewRequests());
+    }
+
+    @Test
+    public void ratingPromptNeverAsksOrCountsPastTheCap() {
+        HomeActivity home = home();
+        // 305 and 335 sit where the next windows would open without the cap; 600 is well past it.
+        int[] starts = {305, 335, 600};
+        for (int start : starts) {
+            assertEquals("from " + start, 0, requestsFrom(home, start));
+            assertEquals(start, AppPrefs.getInt("count_rating", 0));
+        }
+        assertEquals(0, reviewRequests());
+    }
 }
